Activity data is saved only once changes have paused for 3 s, because each new change pushes the pending save back. On a busy band, where something changes every couple of seconds, that pause may not come for a long time, and everything since the last save is lost if the process is killed.

Unsaved changes should reach the file within 30 s of the first one, even if changes keep coming. Other classes should be able to adjust that limit through a `maxSaveDelayMs` property, with zero or less turning it off. Short bursts should still cause one save, 3 s after the last change.

`notifyChanged` raises the count in `pendingCountLive`, removes any queued `flushRunnable` from `mainHandler` and posts it again with a delay of 3000 ms. This is a plain trailing debounce, and it suits a burst well: ten calls 1 s apart produce one write. Its weakness is that nothing limits how often the save can be pushed back. As long as the gap between two changes stays under 3 s, `flushRunnable` never gets to run.

That pattern is realistic here. `EngineReceiver` calls `refresh()` on this view model, which probably ends in `notifyChanged`, and several click handlers call `notifyChanged` directly, so received traffic and user actions both feed the same timer. The header comment says that clearing the ViewModel saves at once, but a process that the system kills does not get that chance. The busiest sessions, with the most data to lose, are therefore the ones in which the file is likely to be furthest behind.

The remedy is an upper bound measured from the oldest change that has not been written. I keep the 3 s quiet period and save at whichever comes first: 3 s after the latest change, or `maxSaveDelayMs` after the first unsaved one. Dropping the debounce and saving on a fixed period would also bound the loss, but it would write in the middle of short bursts and delay the save after an isolated change. Saving on every change would cost far more, since `flushRunnable` runs on the main looper and saves the store there each time.

Two pieces of state are needed: `firstUnsavedAt`, which is null when no change is waiting, and `lastChangeAt`. I take both from `SystemClock.uptimeMillis()`, because that is the clock a `Handler` uses for its queue. With absolute times in the same clock I can use `postAtTime`, and the deadline does not drift when the save is rescheduled. Wall-clock time would be wrong, since it can jump when the user or the network adjusts it.

Take a change every 2800 ms, with the first at uptime 100000. The eleventh falls at 128000. Under the present code it moves the save to 131000, and the twelfth change, at 130800, moves it again to 133800, and so on for as long as the changes continue. With the default limit of 30000 ms, the eleventh change gives a quiet delay of 31000 ms from the first change, which is cut to 30000, so the save is due at 130000. The change at 130800 then counts as the first of a new unsaved run.

The short burst keeps its timing. With ten calls 1 s apart starting at 100000, the last is at 109000 and the save is due at 112000, both today and with the limit, because 12000 ms is well below 30000. A single change is still saved after 3 s. The existing comment about ten calls therefore remains true under the default limit, and I only extend it to mention the bound.

`flushRunnable` has to clear `firstUnsavedAt`, otherwise the next change would be measured against a deadline that has already been met and would be saved almost immediately. I clear it after `activityStore.save(activityFile)` returns, so that the field keeps its meaning if the save throws. Doing this inside the runnable, and not in the scheduling code, means that any path that runs it directly also resets the state.

The limit is a property because 30 s is a judgement, and a screen may want a tighter bound or none. Zero or less means no limit, which gives exactly the present debounce. Its setter reschedules a save that is already waiting, so a lowered limit applies at once; if the new deadline has already passed, `postAtTime` with a past time runs the save as soon as the looper is free. A limit below 3000 ms also works: it simply wins over the quiet period.

I compute the delay relative to the first change and take the smaller value before adding it to the uptime. Adding the limit to the uptime first would overflow for a caller who passes `Long.MAX_VALUE` to mean practically unlimited, and the save would then fire immediately. The new fields are not synchronised, but `notifyChanged` already has to run on the main thread because it sets `LiveData.value`, so I only state the same rule for the property.

A test with a controlled main looper should pin down four things: one save 3 s after the end of a short burst, a save at 30 s under steady changes, a fresh 30 s window for the change that follows that save, and no forced save when the limit is 0. It should also lower the limit while a save is waiting and check that the save moves forward. The header comment needs to mention the bound, since it currently promises a save only after the last change.

@@ -1,13 +1,14 @@
 /*
  * Keeps activity data for the UI across configuration changes and saves it as JSON in app storage.
- * notifyChanged counts changes in a LiveData and schedules a save 3 s after the last change;
- * clearing the ViewModel saves at once.
+ * notifyChanged counts changes in a LiveData and schedules a save 3 s after the last change, but
+ * no later than maxSaveDelayMs after the first unsaved one; clearing the ViewModel saves at once.
  */
 package app.ui3
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +44,27 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val flushRunnable = Runnable { activityStore.save(activityFile) }
+    // Uptime of the oldest change that is not saved yet, or null when no change is waiting
+    private var firstUnsavedAt: Long? = null
+
+    // Uptime of the latest change
+    private var lastChangeAt = 0L
+
+    private val flushRunnable = Runnable {
+        activityStore.save(activityFile)
+        firstUnsavedAt = null
+    }
+
+    /**
+     * The longest time in ms that a change may wait for its save while further changes keep
+     * coming. Zero or less means no limit. Set it on the main thread; a save that is already
+     * waiting is moved to match.
+     */
+    var maxSaveDelayMs: Long = DEFAULT_MAX_SAVE_DELAY_MS
+        set(value) {
+            field = value
+            scheduleSave()
+        }
 
     private val pendingEntries = mutableMapOf<String, Any>()
 
@@ -97,11 +118,37 @@
 
         pendingCountLive.value = (pendingCountLive.value ?: 0) + 1
 
+        val now = SystemClock.uptimeMillis()
+
+        lastChangeAt = now
+
+        if (firstUnsavedAt == null) firstUnsavedAt = now
+
+        scheduleSave()
+
+    }
+
+
+
+    /**
+     * Puts the save at its due time, replacing one that is already waiting. Does nothing when
+     * no change is unsaved.
+     */
+    private fun scheduleSave() {
+
+        val firstChange = firstUnsavedAt ?: return
+
+        // Both delays count from the first unsaved change. Taking the smaller one before adding
+        // the uptime keeps a very large limit from overflowing.
+        val quietDelay = lastChangeAt - firstChange + SAVE_QUIET_MS
+
+        val delay = if (maxSaveDelayMs > 0) minOf(quietDelay, maxSaveDelayMs) else quietDelay
+
         // Cancelling before reposting debounces: ten calls 1 s apart cause a single save, 3 s
-        // after the last.
+        // after the last. The limit only matters when the changes go on for longer.
         mainHandler.removeCallbacks(flushRunnable)
 
-        mainHandler.postDelayed(flushRunnable, 3000)
+        mainHandler.postAtTime(flushRunnable, firstChange + delay)
 
     }
 
@@ -175,6 +222,13 @@
 
     @JvmField
     var trackTyping = true
+
+    companion object {
+        // How long the changes must pause before a save
+        private const val SAVE_QUIET_MS = 3000L
+
+        private const val DEFAULT_MAX_SAVE_DELAY_MS = 30000L
+    }
 }
 
 // The station settings snapshot and the typed-transmission status, under the names used above
